The scan that collects a class's serializable fields can return two fields with the same name. This happens when a subclass declares an instance field that a superclass also declares. Both come back, in no defined order, so code that writes values out by field name cannot tell which one is meant, and a stale superclass value may replace the real one.

Each name should appear once in the result, represented by the declaration closest to the class that was asked about. Classes without repeated names should get exactly the fields they get today.

The scan starts at the class it is given and climbs through its superclasses, calling getDeclaredFields on each one and putting every field that passes the filter into a HashSet of Field. The filter looks at one field in isolation: not static, not transient, not called serialVersionUID. Nothing compares a field with those already gathered further down the hierarchy.

It is tempting to think the set takes care of duplicates, but it does not. Two Field objects are equal only when declaring class, name and type all match, so a field called id in a subclass and a field called id in its parent are two separate elements. Both end up in the array, and because the set has no defined order, either may come first.

This matters because of how the result is used. DataPoint passes its own getClass(), so the scan begins at the runtime class, and any subclass that redeclares an inherited field hits this. The consumer probably keys its output by field name, which still has to be checked. If it does, the later of the two fields overwrites the earlier one, and the winner depends on hashing and not on the class design. In Java, code in the subclass that says id means the subclass field, so that is the value that should represent the name.

The walk already visits classes in the right order, from the most derived upwards, so the first serializable field seen under a name is the closest one. All that is missing is a memory of the names taken so far. I keep a second set, serializedNames, and add a field to the result only when its name is new to that set. I considered replacing the field set with a map keyed by name, which would also give one field per name. That would change the iteration order for every class, including those with no repeated names. The order is documented as undefined, but there is no reason to disturb it for a problem that only concerns hidden fields.

Take a class Visit with instance fields place and arrival, extending a class Stop with instance fields place and latitude. Today these two levels contribute four fields: both copies of place, plus arrival and latitude. With the name check, Visit claims place and arrival first, then Stop's place is turned away and its latitude is accepted, so three fields remain and place is the one declared in Visit.

The order of the two checks needs care. Suppose Visit declares place as transient instead. Today the filter drops that one and Stop's place is returned. If names were recorded before the filter ran, the transient field would claim the name and Stop's place would vanish, a loss nobody asked for. So a name is recorded only after the field has passed the static, transient and serialVersionUID tests, and this case still yields Stop's place. Whether a transient redeclaration should opt out of the inherited field is a different question, and I leave that behaviour alone.

Private fields need a conscious decision too. A private field in a parent and a private field of the same name in a child are separate storage, and after this only the child's is returned. I accept that, since one name can stand for only one value in name-based output, but the method's documentation should say so plainly. Within a single class the check has no effect, because the language does not allow two fields of one name there.

Tests should pin down the Visit and Stop case, asserting both the length and that the declaring class of place is Visit. They should cover the same pair with a transient and with a static place in Visit, expecting Stop's field each time, and three levels that all declare the name, expecting only the lowest. A hierarchy with distinct names should still return every field. Comparisons should ignore order, since the array still promises none.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: one collects the instance fields that take part in serialization across a
- * class hierarchy, and the other creates an instance, turning instantiation failures into null.
+ * class hierarchy, one field for each name, and the other creates an instance, turning
+ * instantiation failures into null.
  */
 package com.gallevo.sdk.config;
 
@@ -16,18 +17,28 @@
      * Returns the non-static, non-transient fields of the class and its superclasses, except
      * serialVersionUID. The scan includes DataPoint and stops there, or at RecordFactory.
      *
-     * @return All fields of the class.
+     * <p>Each field name occurs once in the result. When several classes of the hierarchy declare a
+     * serializable field of the same name, only the one closest to the given class is returned, even
+     * if the fields are private. A static or transient field does not hide a serializable field of a
+     * superclass.
+     *
+     * @return The serializable fields of the class, one for each name, in no defined order.
      */
     @NonNull
     public static Field[] getSerializableFields(Class<?> cls) {
 
         // A HashSet gathers the fields, so the returned array has no defined order.
         Set<Field> serializableFields = new HashSet<>();
+        // Fields of the same name in different classes are not equal, so the set above would keep
+        // them all; the names already taken are tracked separately.
+        Set<String> serializedNames = new HashSet<>();
         Class<?> childCls = cls;
 
         try {
             // The walk climbs superclasses until it reaches RecordFactory, which is excluded, or
             // DataPoint, which is included and then stops the loop below, or runs past Object.
+            // Subclasses come before their superclasses, so the first field found under a name is
+            // the one closest to the starting class.
             for (; childCls != RecordFactory.class && childCls != null;
                     childCls = childCls.getSuperclass()) {
                 Field[] newFields = childCls.getDeclaredFields();
@@ -39,7 +50,14 @@
                     boolean fieldIsStatic = Modifier.isStatic(f.getModifiers());
                     // Static fields, transient fields and serialVersionUID are left out; private
                     // fields are included, since getDeclaredFields returns them.
-                    if (!fieldIsStatic && !fieldIsTransient && !"serialVersionUID".equals(f.getName())) {
+                    if (fieldIsStatic || fieldIsTransient || "serialVersionUID".equals(f.getName())) {
+                        continue;
+                    }
+
+                    // Only a field that passed the checks above claims its name, so a static or
+                    // transient field in a subclass does not push out an inherited one. A field
+                    // whose name is already taken is hidden by a subclass and is skipped.
+                    if (serializedNames.add(f.getName())) {
                         serializableFields.add(f);
                     }
                 }
